Each state of ResumableTask should be described in one place, its branch in invokeSuspend. Today, adding or changing a state also means teaching create how to copy its slots and which slot receives the receiver, and every repository state repeats the same error and reply code. That is easy to get wrong. Please remove this duplication while keeping the constructors and the results of invoke for correctly typed inputs. Two differences are acceptable: wrongly typed inputs fail inside the body, so state 2 answers with an error reply, and invokeSuspend finds a receiver only after create.

The knowledge of what a state needs is spread over several places. The branch in invokeSuspend reads the slots, create knows how to rebuild the same slots, and create also knows which slot is free to take the receiver. States 4, 5 and 6 each use a different one: arg1 for the CoroutineScope, arg2 for the HttpResponse and arg3 for the RoutingContext. Nothing ties the choice in create to the cast in the branch, so if one moves without the other, the result is a ClassCastException or a null at run time and no complaint from the compiler.

The cause is that the receiver has no place of its own. The five slots hold inputs known at construction, while the receiver only arrives when the body is invoked. Because it has to share the slots, arg0 to arg3 are declared as var, and create builds a copy first and then writes into it with also. Giving the receiver its own private property removes the reason for both.

With a receiver property on the private constructor, create needs no when at all. It passes stateIndex and the five slots through in their existing order and adds value as the last argument. All slots become val, which also shows the reader that an instance does not change after construction. The three branches that need the receiver then cast receiver to obtain it, and no slot.

I keep the copy rather than assigning the receiver on the existing instance. The route for /peer/v1/confirm is registered with a single ResumableTask, so that one object probably serves every request to the route. If invocations wrote into a shared property, two overlapping requests could read each other's RoutingContext. Copying per invocation avoids that today, and it has to stay that way.

State 2 shows best how the present create can mislead. Its constructor takes flag before items, but stores items in arg2 and flag in arg3. Take the name "p1", the flag true and the items listOf("a"). The slots hold "p1", listOf("a") and true. The present create hands them to the constructor as arg1, arg3, arg2, and the constructor swaps them back, so the copy is correct only because two reorderings cancel out. Under the new lines the slots are copied as they stand, and the copy holds "p1", listOf("a") and true without any swap.

The second half of the duplication is in states 0 to 3. Each casts arg0 to ChannelHandler inside a try, makes one repository call, turns any Throwable into a list with errorList, and replies through arg4. Only the call in the middle differs. I move the frame into a private function, replyWith, which receives that call as a lambda, so a branch contains only the arguments it reads and the call it makes.

The function is inline on purpose. The repository calls are made from a suspend function and some of them probably suspend, so the lambda body has to remain part of invokeSuspend. An inline function with a plain lambda parameter allows that, in the same way that withLock does in the standard coroutine library. A suspend lambda parameter would also work, but it would allocate an object for each call and gain nothing here.

I considered going further and replacing the slots with a typed class per state. That would be the cleaner end point, but the constructors that take five Any? values and a stateIndex are used by the Java handlers. DownloadHandlers, for example, passes 1 as the state together with its values and a null completion. The casts would therefore only move to another spot, and the change would be much larger. Separating the receiver and the reply frame removes the parts that have to be kept in step, and it leaves every public constructor signature alone.

The error boundary in the reply states must stay exactly where it is. The cast of arg0 happens inside the try in all four branches, and so do the casts of the other slots, while the cast of arg4 and the reply itself happen after it. In replyWith the expression arg0 as ChannelHandler is evaluated inside the try, and because the lambda also runs there, its slot casts are covered too. For instance, state 1 with the string "5" in arg3 fails the cast to Long? and sends the errorList reply under both the present and the new lines.

State 2 differs slightly for wrongly typed input, and I want to be open about that. If it is built through the general constructor with "yes" in arg3, the present create fails at arg3 as Boolean? before any branch runs, and the ClassCastException leaves invoke with no reply sent. Under the new lines create performs no casts, the same failure happens inside the try, and the sink receives an error list. That is how states 0, 1 and 3 already behave. States 4 and 6 also lose their casts in create, so a wrong value there fails in the branch instead.

The other observable difference concerns code that calls invokeSuspend directly. Today someone could put a CoroutineScope into arg1 through the general constructor with state 4 and skip create. After the change that scope would be ignored and receiver would be null, so the cast would fail. It is probably not done anywhere, because invoke always goes through create, but a search for direct calls to invokeSuspend is worthwhile before this goes in.

The overloads deserve care, since this class has many constructors with similar shapes. The new parameter comes last on the private constructor and defaults to null, so the existing delegating calls with six arguments still match it. The seven-argument call in create could only compete with the public constructor that ends in a Continuation and an Int. It cannot match that one, because arg4 and value are both typed Any?. A further detail is that create currently turns every index outside 0 to 7 into 8; it now keeps the given index, and both end in the else branch.

Several comments describe the old arrangement and would become false: the file header, the class comment about var slots, and the notes on the constructors for states 2, 4 and 6 and on the general one. I update them along with the code, because in a class that reads its inputs by position these comments are what a maintainer relies on.

A test should pin down three things. First, calling create twice on one state 5 task with two different responses gives two independent instances, and each one records its own status in the IntRef when it runs. Second, state 2 passes name, flag and items to submitWithList in that order after going through invoke. Third, each of the states 0 to 3 replies exactly once, both when the repository call returns and when it throws, and a wrongly typed slot in state 2 now yields an error reply instead of an exception.

@@ -2,8 +2,8 @@
  * Bundles several unrelated suspend bodies into one Function2 object, chooses the body by
  * stateIndex, and reads each body's inputs from five untyped slots by position. A caller builds an
  * instance with one of the constructors. The two-argument invoke then runs invoke(receiver) under
- * the given continuation. Inside it, create copies the slots into a fresh instance, placing the
- * receiver where that state expects it, and invokeSuspend runs the chosen branch. States 0 to 3
+ * the given continuation. Inside it, create copies the slots into a fresh instance and sets the
+ * receiver beside them, and invokeSuspend runs the chosen branch. States 0 to 3
  * call the repository and reply to a message sink, state 4 drives a CIO server call, 5 streams an
  * HTTP body, 6 confirms a pairing, 7 starts a session, and any other state forwards websocket
  * frames to OkHttp.
@@ -52,27 +52,29 @@
 import okio.ByteString.Companion.toByteString
 
 /**
- * arg4 is fixed at construction, while arg0 to arg3 are var so that create can drop the receiver
- * into arg1, arg2 or arg3 after building the copy.
+ * arg0 to arg4 hold the inputs known at construction, and their meaning depends on stateIndex.
+ * receiver is the object the body is invoked on. It is null until create supplies it, and it never
+ * shares a slot with an input, so only the branch in invokeSuspend has to know a state's layout.
  */
 class ResumableTask private constructor(
     private val stateIndex: Int,
-    private var arg0: Any?,
-    private var arg1: Any?,
-    private var arg2: Any?,
-    private var arg3: Any?,
+    private val arg0: Any?,
+    private val arg1: Any?,
+    private val arg2: Any?,
+    private val arg3: Any?,
     private val arg4: Any?,
+    private val receiver: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * items goes to arg2 and flag to arg3, which is the layout that state 2 reads in both
-     * invokeSuspend and create.
+     * items goes to arg2 and flag to arg3, which is the layout that state 2 reads in
+     * invokeSuspend.
      */
     constructor(handler: ChannelHandler, name: String?, flag: Boolean?, items: List<*>?, sink: MessageSink) :
         this(2, handler, name, items, flag, sink)
 
     /**
-     * stateIndex comes last here, and create uses this form to copy states 0, 1, 3 and 7
-     * unchanged.
+     * stateIndex comes last here, and the slots are stored in the order given. A receiver is not
+     * one of them, because create supplies it separately.
      */
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, stateIndex: Int) :
         this(stateIndex, arg0, arg1, arg2, arg3, arg4)
@@ -85,14 +87,14 @@
         this(stateIndex, null, null, null, arg3, arg4)
 
     /**
-     * The CoroutineScope is not passed here, because create stores the receiver in arg1, where
-     * state 4 reads it as the scope.
+     * The CoroutineScope is not passed here, because state 4 reads it from receiver, which create
+     * supplies.
      */
     constructor(engine: CIOApplicationEngine, request: Request, requestScope: ServerRequestScope) :
         this(4, null, null, engine, request, requestScope)
 
     /**
-     * The server sits in arg4, and the RoutingContext later arrives in arg3 through create.
+     * The server sits in arg4, and the RoutingContext later arrives as receiver through create.
      */
     constructor(server: PairingServer) :
         this(6, null, null, null, null, server)
@@ -125,72 +127,62 @@
     }
 
     /**
+     * The shared frame of the repository states: runs call with the handler from arg0 and sends
+     * the list it returns to the sink in arg4. Any Throwable, cast failures of arg0 and of the
+     * slots read inside call included, becomes an error list instead of propagating, so the reply
+     * still runs. It is inline so that call may suspend as part of invokeSuspend.
+     */
+    private inline fun replyWith(call: (ChannelHandler) -> List<Any?>) {
+        val list = try {
+            call(arg0 as ChannelHandler)
+        } catch (e: Throwable) {
+            errorList(e)
+        }
+        (arg4 as MessageSink).reply(list)
+    }
+
+    /**
      * Each branch casts its slots by position, so a slot holding the wrong type throws
-     * ClassCastException; the value returned is Unit in every branch.
+     * ClassCastException, which states 0 to 3 turn into an error reply; the value returned is Unit
+     * in every branch.
      */
     suspend fun invokeSuspend(): Any? {
         when (stateIndex) {
-            0 -> {
-                val list = try {
-                    val handler = arg0 as ChannelHandler
-                    // The lookup's own result is discarded, and the reply carries only
-                    // wrapResult(null).
-                    ChannelRepository.runAction(
-                        MediaLookupAction(handler.repository, arg1 as String, arg2 as String, arg3 as Boolean?, null)
+            0 -> replyWith { handler ->
+                // The lookup's own result is discarded, and the reply carries only
+                // wrapResult(null).
+                ChannelRepository.runAction(
+                    MediaLookupAction(handler.repository, arg1 as String, arg2 as String, arg3 as Boolean?, null)
+                )
+                CommonUtils.wrapResult(null)
+            }
+
+            1 -> replyWith { handler ->
+                // Unlike state 0, arg3 is read here as a nullable Long.
+                CommonUtils.wrapResult(handler.submitWithNumber(arg1 as String, arg2 as String, arg3 as Long?))
+            }
+
+            2 -> replyWith { handler ->
+                // The call order differs from the slot order: name, then flag from arg3, then
+                // items from arg2.
+                CommonUtils.wrapResult(handler.submitWithList(arg1 as String?, arg3 as Boolean?, arg2 as List<*>?))
+            }
+
+            3 -> replyWith { handler ->
+                // What gets wrapped is runTask's result for a ListUpdateTask built from the
+                // three lists, with null and 0 as its last two arguments.
+                CommonUtils.wrapResult(
+                    handler.runTask(
+                        ListUpdateTask(handler, arg1 as List<*>, arg2 as List<*>, arg3 as List<*>, null, 0)
                     )
-                    CommonUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    // Any Throwable, cast failures included, becomes an error list instead of
-                    // propagating, so the reply below still runs.
-                    errorList(e)
-                }
-                (arg4 as MessageSink).reply(list)
-            }
-
-            1 -> {
-                val list = try {
-                    val handler = arg0 as ChannelHandler
-                    // Unlike state 0, arg3 is read here as a nullable Long.
-                    CommonUtils.wrapResult(handler.submitWithNumber(arg1 as String, arg2 as String, arg3 as Long?))
-                } catch (e: Throwable) {
-                    errorList(e)
-                }
-                (arg4 as MessageSink).reply(list)
-            }
-
-            2 -> {
-                val list = try {
-                    val handler = arg0 as ChannelHandler
-                    // The call order differs from the slot order: name, then flag from arg3, then
-                    // items from arg2.
-                    CommonUtils.wrapResult(handler.submitWithList(arg1 as String?, arg3 as Boolean?, arg2 as List<*>?))
-                } catch (e: Throwable) {
-                    errorList(e)
-                }
-                (arg4 as MessageSink).reply(list)
-            }
-
-            3 -> {
-                val list = try {
-                    val handler = arg0 as ChannelHandler
-                    // What gets wrapped is runTask's result for a ListUpdateTask built from the
-                    // three lists, with null and 0 as its last two arguments.
-                    CommonUtils.wrapResult(
-                        handler.runTask(
-                            ListUpdateTask(handler, arg1 as List<*>, arg2 as List<*>, arg3 as List<*>, null, 0)
-                        )
-                    )
-                } catch (e: Throwable) {
-                    errorList(e)
-                }
-                (arg4 as MessageSink).reply(list)
+                )
             }
 
             4 -> {
                 val requestScope = arg4 as ServerRequestScope
                 val engine = arg2 as CIOApplicationEngine
-                // This is the receiver that create placed in arg1.
-                val scope = arg1 as CoroutineScope
+                // The body is invoked on this scope, and the call below takes over its context.
+                val scope = receiver as CoroutineScope
                 // The application and both dispatchers are fetched from the engine through
                 // CioEngineAccess, with each dispatcher looked up by its name string.
                 val call = CIOApplicationCall(
@@ -220,7 +212,7 @@
             }
 
             5 -> {
-                val response = arg2 as HttpResponse
+                val response = receiver as HttpResponse
                 (arg3 as Ref.IntRef).element = response.status.value
                 if (!response.status.isSuccess()) {
                     return Unit
@@ -243,7 +235,7 @@
             }
 
             6 -> {
-                val context = arg3 as RoutingContext
+                val context = receiver as RoutingContext
                 // A failure to receive or decode the body becomes null here, which leads to a 400
                 // with an empty body.
                 val request = runCatching {
@@ -344,21 +336,12 @@
     }
 
     /**
-     * Copies this instance's slots into a new one and stores value in the slot the state reads as
-     * its receiver; states 0 to 3 and 7 ignore value.
+     * Copies this instance's slots as they stand into a new one with value as its receiver. Only
+     * states 4, 5 and 6 read the receiver. A fresh copy is made each time, because one instance
+     * may be invoked more than once, even concurrently, with different receivers.
      */
     fun create(value: Any?): ResumableTask {
-        return when (stateIndex) {
-            0, 1, 3, 7 -> ResumableTask(arg0, arg1, arg2, arg3, arg4, stateIndex)
-            2 -> ResumableTask(arg0 as ChannelHandler, arg1 as String?, arg3 as Boolean?, arg2 as List<*>?, arg4 as MessageSink)
-            // The receiver goes to arg1, which state 4 uses as the CoroutineScope.
-            4 -> ResumableTask(arg2 as CIOApplicationEngine, arg3 as Request, arg4 as ServerRequestScope).also { it.arg1 = value }
-            // The receiver goes to arg2 and is read as the HttpResponse.
-            5 -> ResumableTask(arg3, arg4, 5).also { it.arg2 = value }
-            // The receiver goes to arg3 and is read as the RoutingContext.
-            6 -> ResumableTask(arg4 as PairingServer).also { it.arg3 = value }
-            else -> ResumableTask(arg3, arg4, 8)
-        }
+        return ResumableTask(stateIndex, arg0, arg1, arg2, arg3, arg4, value)
     }
 
     suspend fun invoke(receiver: Any?): Any? {
